A stored push registration cannot say whether it is usable or out of date. Callers that build or load one must compare the token and the two ARN strings themselves to decide whether it has to be sent to the server again. The typical cases are a missing endpoint, or a device token that has been refreshed since the endpoint was created. The record should be able to answer both questions itself: whether it is a complete registration, and whether it still belongs to a given device token. It must give the same answer on a plain instance and on a Realm-managed one.

The class is a plain holder. It has six fields: three int ids, the device token, the endpoint ARN and the platform ARN. Every public getter and setter goes through the matching `realmGet$` or `realmSet$` accessor, so a proxy subclass can take over storage. Nothing in the class interprets the values. It never says whether they form a registration the server can use, or whether the token they were registered with is still the one the device holds.

Elsewhere in the program, the main presenter fills a fresh instance with the account id, client id, customer id, platform ARN, endpoint ARN and the current FCM token, then calls `updatePushInfo` with all six values unconditionally. A caller that wants to send only when something is actually stale has no help from the model. It would have to repeat the null and empty checks and the token comparison inline, and it would be tempted to read fields in a way that skips the accessors.

I want three small public queries on the record. `isRegistered()` is true when the token, the endpoint ARN and the platform ARN are all present. `isTokenCurrent(String)` is true when the stored token equals the token the device has now. `needsUpdate(String)` combines them: the record must be sent again when it is incomplete or when it was made for another token. The ids stay out of the completeness check on purpose. They are ints that start at 0, and 0 cannot be told apart from "not set" without inventing a convention the server may not share.

The other option the code suggests is to put the logic in the presenter, next to where the values are gathered. That spreads knowledge of what makes a registration valid across callers, and it has to be written again wherever a stored record is read back. Keeping it on the model means one definition. It also keeps the class's own rule: the new methods read through `realmGet$token()`, `realmGet$endpoint_arn()` and `realmGet$platform_arn()`, never the private fields. So a managed proxy, whose fields are probably not populated, answers the same as a plain instance. I also change the comment above the getters so it covers these checks.

Edge cases come from nulls and empty strings. A fresh instance has all three strings null, so `isRegistered()` is false and `needsUpdate(anything)` is true. A stored token that is null or empty never counts as current, even when the caller also passes null or empty. Otherwise two missing tokens would look like a match and an unregistered record would be treated as fine. Blankness is tested by a private static helper that treats null and whitespace-only strings alike. Device tokens and ARNs never carry surrounding spaces, so trimming loses nothing. The comparison is `storedToken.equals(currentToken)` after the blank check, which is safe when `currentToken` is null.

Take a record holding token "abc", endpoint ARN "arn-e" and platform ARN "arn-p". Today the only way to decide anything is to call the three getters and compare by hand. With the new methods, `isRegistered()` gives true, `needsUpdate("abc")` gives false and `needsUpdate("xyz")` gives true. If the same record's endpoint ARN is "" instead, `isRegistered()` gives false and `needsUpdate("abc")` gives true. A record whose token is null gives `isTokenCurrent(null)` false.

Nothing existing changes. The getters, setters and accessors keep their names and bodies. No field is added, so Realm's stored schema is untouched. The private static helper is not a persisted property. The presenter's calls and the HTTP body still compile and serialise as before. The new methods are plain public methods, so they do not add JSON properties: Gson-style serialisation works on fields. Every `realmGet$` name used is already implemented in this class, so no new import is needed.

A test should pin down that a default-constructed instance needs an update. It should check that filling all three strings makes `isRegistered()` true, and that each single missing or whitespace-only string makes it false. It should check that `needsUpdate` flips when the current token differs from the stored one, and that a null stored token is never current, including against a null argument.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ accessor methods of the Realm proxy interface rather than reading fields
  * directly. A proxy subclass can therefore override those accessors, while a plain instance just
  * uses the private fields below.
+ *
+ * The record can also report whether it holds a complete registration and whether that
+ * registration still belongs to a given device token, so callers can tell when it must be sent
+ * to the server again.
  */
 package store.dpos.com.v1.model;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Each getter and setter delegates to the matching realmGet$ or realmSet$ method. Touching the
-     * field directly would bypass any override in a proxy subclass.
+     * Each getter and setter delegates to the matching realmGet$ or realmSet$ method, and so do the
+     * registration checks. Touching the field directly would bypass any override in a proxy
+     * subclass.
      */
     public int getAccount_id() {
         return realmGet$account_id();
@@ -73,6 +78,15 @@
         realmSet$token(token);
     }
 
+    /**
+     * Returns true when the stored token equals the given device token. A null or empty stored
+     * token never matches, so an unregistered record is never treated as current.
+     */
+    public boolean isTokenCurrent(String currentToken) {
+        String storedToken = realmGet$token();
+        return !isBlank(storedToken) && storedToken.equals(currentToken);
+    }
+
     public String getEndpoint_arn() {
         return realmGet$endpoint_arn();
     }
@@ -87,6 +101,28 @@
 
     public void setPlatform_arn(String platform_arn) {
         realmSet$platform_arn(platform_arn);
+    }
+
+    /**
+     * Returns true when the record holds a device token and both ARNs, which is what the server
+     * needs to reach the device.
+     */
+    public boolean isRegistered() {
+        return !isBlank(realmGet$token())
+                && !isBlank(realmGet$endpoint_arn())
+                && !isBlank(realmGet$platform_arn());
+    }
+
+    /**
+     * Returns true when the registration is incomplete or was made for a different device token,
+     * meaning it has to be sent to the server again.
+     */
+    public boolean needsUpdate(String currentToken) {
+        return !isRegistered() || !isTokenCurrent(currentToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
